Requests sent through HttpUtil have no time limit. If the server accepts the connection and then goes quiet, or sends its answer in tiny pieces, the calling thread can hang indefinitely. The connection is also never closed when a call ends, not even after an error status.

Every request should give up within a bounded time, about a minute overall even when data keeps trickling in, and should release its connection however it ends. Running out of time should reach getJSONObj callers as an IOException and give getJSONArray callers null. Requests, normal replies and other failures should stay as they are.

getJSONObj creates a DefaultHttpClient with no settings of its own, builds an HttpPost from HOST and the path, and executes it. With that client's defaults, both the connection timeout and the socket read timeout are zero, and zero means no limit imposed by the library. A connect attempt therefore lasts as long as the operating system keeps trying, and a read lasts as long as the other side holds the socket open without saying anything.

On a phone this is an ordinary situation. A device that moves out of coverage after the request has gone out may never learn that the peer is gone, so the read simply sits there. The thread that made the call is stuck with it, and whatever the screen shows while waiting probably stays up as well. The bicycle, bus, ticket office, toll station and user controllers all go through these two methods, so one place to set limits serves all of them.

The second gap is cleanup. Each call makes a fresh client, and that client owns its own connection manager. Nothing shuts the manager down. After a 200 the body is read to its end, which hands the connection back to the manager, but the socket may still be kept open for a reuse that never comes, because the client is dropped. After any other status the body is not read at all, so the connection is not even handed back. These sockets then wait for the garbage collector. Limits without cleanup would solve only half of the problem, since a request that gives up should not leave its socket behind.

The first two limits are the ones the library already supports: 15 seconds to connect and 30 seconds of silence on the socket. I set them through HttpConnectionParams on the parameters the client already has. Passing a new parameter object to the constructor looks equivalent, but it would replace the defaults that DefaultHttpClient prepares for itself, such as the user agent and protocol settings. The server should see the same request as today, so I add to the existing parameters.

Those two are not enough for a real bound. The read timeout restarts with every piece of data that arrives, so it measures silence and not duration. If a server sends one byte every 20 seconds, the 30 second limit never fires and the call can still run for a very long time. I therefore want a third limit of 60 seconds on the request as a whole.

The calling thread cannot enforce that limit, because it is blocked inside execute or inside the reading of the body. HttpPost has an abort method intended to be called from another thread, and it closes the connection under the blocked read. A TimerTask that holds the post and calls abort after 60 seconds does exactly this. I start it before execute, so connecting, sending and receiving all count against the same minute.

I considered one shared Timer for the class. It would save a short-lived thread per request, but cancelled tasks would stay in its queue, each holding its request, until their time came or someone purged them, and one task that threw would end the timer for every later call. A Timer per request is simple to reason about: cancelling it in the finally block ends its thread together with the call. I make it a daemon so it can never keep the process alive. For the request rate of a client application, that cost looks acceptable.

An aborted request can fail in several ways, depending on where it was when the socket closed: a closed socket error, an aborted request exception, or perhaps a parse error on a truncated body. Callers should not have to tell these apart. The task records that it has fired, and the catch block checks that record first. If the minute has run out, it throws a SocketTimeoutException with the underlying failure as its cause. That type is an IOException, which getJSONObj already declares, so no caller has to change to compile. The flag is volatile because the timer thread writes it and the calling thread reads it.

All other failures keep going through sneakyThrow untouched, including the exceptions the library raises for the connect and silence limits, which are IOExceptions already. The method's comment says that every failure is rethrown unchanged, and that stops being quite true, so it has to mention the one exception. The comment on getJSONArray already promises null for any failure, and I extend it to name running out of time, since an empty screen after a slow answer is something a caller may want to trace back.

Two inputs show the difference. Suppose getJSONObj is called with bike/querybikedetail and the server accepts the request but never answers. Today execute does not return while the connection stays open. With the limits, the read fails after about 30 seconds with a SocketTimeoutException from the socket, the timer is cancelled, and the connection manager is shut down. Suppose instead that the body arrives at one byte every 20 seconds. Today the call runs until the last byte. With the limits, the timer fires at 60000 milliseconds, the read breaks, and the caller gets a SocketTimeoutException whose message names that figure.

A quick reply gives what it gives today. For a 200 with a JSON body, the text is read and parsed inside the try block, before the finally block closes anything, so the returned object does not depend on the connection. For a status such as 503 the result is still null, and the only difference is that the unread connection is closed at once.

There is a small race at the deadline. The task may fire just after the body has been parsed and before the timer is cancelled. No exception is raised in that case, so the result is returned normally, and aborting a request that is already finished does no harm. If a parse error and the deadline coincide, the caller is told about the timeout and the parse error remains as the cause, which I find acceptable.

Some limits of this approach deserve honesty. A host name lookup that is stuck in the system resolver cannot be interrupted by abort, so such a call ends only when the lookup itself returns. Also, these are POST requests, and the server may have carried one out even though the reply came too late. For that reason I add no automatic retry: repeating a request to usercenter, for instance, could do the same thing twice. The comment on getJSONObj should say that the server may have acted.

A test should pin this down with a local socket server. One that accepts and stays silent must end in an IOException from getJSONObj and null from getJSONArray. One that trickles bytes faster than the silence limit must still end near the overall limit, with a cause attached. A 200 and a 503 must return the parsed object and null, and in both cases the server side should see the connection close soon after the call. Since the limits are constants of up to a minute, the slow cases belong in a separate, longer-running set. Whether 60 seconds suits the slowest real query still has to be checked against the server.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON requests by HTTP POST to a host taken from MainApplication and parses the replies,
  * and tracks network state in MainApplication flags. getJSONArray builds on getJSONObj;
- * connDetector is run on connectivity broadcasts.
+ * connDetector is run on connectivity broadcasts. Every request is limited in time by the
+ * _TIMEOUT constants, and its connection is closed when the call ends.
  */
 package com.norvitia.ejt.util;
 
@@ -16,6 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.HttpResponse;
@@ -24,6 +28,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,16 +42,34 @@
 	 * here.
 	 */
 	private static String HOST = MainApplication.HOST;
+	/**
+	 * Longest wait for a connection to be made, in milliseconds.
+	 */
+	private static final int CONNECT_TIMEOUT = 15 * 1000;
+	/**
+	 * Longest silence while waiting for the reply or for more of it, in milliseconds.
+	 */
+	private static final int SILENCE_TIMEOUT = 30 * 1000;
+	/**
+	 * Longest time for a whole request, from connecting to the end of the reply, in milliseconds.
+	 */
+	private static final int REQUEST_TIMEOUT = 60 * 1000;
 	
 	/**
 	 * Sends the JSON body only when it has at least one key; returns null for any non-200 status,
-	 * and rethrows every failure unchanged through sneakyThrow, checked exceptions included.
+	 * and rethrows failures unchanged through sneakyThrow, checked exceptions included. Only a
+	 * request stopped by REQUEST_TIMEOUT is reported differently, as a SocketTimeoutException with
+	 * the failure as its cause. The server may still have acted on a request that ran out of time.
 	 */
 	public static JSONObject getJSONObj(String path, JSONObject jsObject) throws ClientProtocolException, IOException {
 		JSONObject result = null;
+		HttpPost post = new HttpPost(HOST + path);
+		HttpClient client = newLimitedClient();
+		RequestDeadline deadline = new RequestDeadline(post);
+		Timer timer = new Timer(true);
 		try {
-			HttpClient client = new DefaultHttpClient();
-			HttpPost post = new HttpPost(HOST + path);
+			// fires on the timer's thread, because this one may be blocked in a read
+			timer.schedule(deadline, REQUEST_TIMEOUT);
 			if (jsObject != null) {
 				if (jsObject.length() > 0) {
 					StringEntity se = new StringEntity(jsObject.toString(), "UTF-8");
@@ -59,15 +82,26 @@
 				result = new JSONObject(strResult);
 			} 
 		} catch (Exception e) {
+			if (deadline.isExpired()) {
+				// the abort shows up as various exceptions, so give the caller a single one
+				SocketTimeoutException timeout = new SocketTimeoutException(
+						"no complete reply within " + REQUEST_TIMEOUT + " ms");
+				timeout.initCause(e);
+				throw timeout;
+			}
 			// pass the original exception on to the caller unchanged
 			throw HttpUtil.<RuntimeException>sneakyThrow(e);
+		} finally {
+			timer.cancel();
+			// the client serves this one request only, so its connection is closed with it
+			client.getConnectionManager().shutdown();
 		}
 		return result;
 	}
 	
 	/**
-	 * Any failure, including a null reply from getJSONObj, is caught and gives null; a missing key
-	 * also gives null through optJSONArray.
+	 * Any failure, including a null reply from getJSONObj or a request that ran out of time, is
+	 * caught and gives null; a missing key also gives null through optJSONArray.
 	 */
 	public static JSONArray getJSONArray(String path, JSONObject jsObject, String Key) {
 		JSONArray jsonArray = null;
@@ -145,4 +179,42 @@
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	/**
+	 * The limits are set on the parameters the client already has, so its other defaults, which
+	 * shape the request sent to the server, stay as they are.
+	 */
+	private static HttpClient newLimitedClient() {
+		HttpClient client = new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(client.getParams(), SILENCE_TIMEOUT);
+		return client;
+	}
+
+	/**
+	 * Aborts one request when its whole time is used up. SILENCE_TIMEOUT alone cannot do this,
+	 * because it starts again with every piece of the reply that arrives.
+	 */
+	private static class RequestDeadline extends TimerTask {
+		private final HttpPost post;
+		/**
+		 * Written by the timer's thread and read by the thread that sent the request.
+		 */
+		private volatile boolean expired = false;
+
+		RequestDeadline(HttpPost post) {
+			this.post = post;
+		}
+
+		@Override
+		public void run() {
+			// set before the abort, so that the failure it causes always finds the flag true
+			expired = true;
+			post.abort();
+		}
+
+		boolean isExpired() {
+			return expired;
+		}
+	}
 }
